The property detail page shows only one open house or showing time, even when a property has several, so an agent can miss an appointment. List every scheduled time, in order, under a heading that is still right when showings and open houses are mixed.

The loop over currProp.getSchedules() calls setText on both openHouseHeader and openHouseText on every pass, so each schedule replaces the one before it and only the last survives. The heading has the same fault: it reflects the appointment type of the last entry alone. Take an "Open House" entry on "Sat, May 4" from "1:00 PM" to "3:00 PM", followed by a "Showing" on "Sun, May 5" from "10:00 AM" to "10:30 AM". The page now reads "MY SCHEDULE" with only the Sunday time, and nothing hints that Saturday exists.

I build the text up across the loop and set each view once afterwards. Inflating one row per schedule, as a list would usually do, needs a new layout, and it needs care because setupMainLabels runs from onCreate and again from onDetailsLoaded. A builder local to the call starts empty each time, so the second run replaces the text and does not repeat entries. Each entry keeps its current format and its place in the list, with a blank line between neighbours.

The heading needs a decision once all entries are visible. If the last entry still decided it, the example would file an open house under the agent's own schedule. I count the showings instead: none gives "OPEN HOUSES", all gives "MY SCHEDULE", and a mixture gives "MY SCHEDULE & OPEN HOUSES". In the example the page then shows that combined heading with Saturday first and Sunday below. The entries themselves do not say which kind they are; marking them would alter the format of every line, so I leave that out.

With a single schedule both heading and text come out exactly as today, and an empty list still hides the section. A test should pin the single case for both types, two entries of one type, a mixed pair, and a second call to setupMainLabels giving the same text. The layout still has to be checked for a line limit or fixed height on openHouseText, since the text can now run to more lines.

@@ -393,6 +393,14 @@
         disclaimerWebView.loadData(disclaimerHtml, "text/html; charset=utf-8", "UTF-8");
     }
 
+    /** Picks the heading that covers every kind of appointment in the schedule list. */
+    private String scheduleHeader(int showingCount, int scheduleCount) {
+        if (showingCount == 0) {
+            return "OPEN HOUSES";
+        }
+        return showingCount == scheduleCount ? "MY SCHEDULE" : "MY SCHEDULE & OPEN HOUSES";
+    }
+
     /**
      * Called from onCreate and again from onDetailsLoaded, so every step here has to work when run
      * more than once.
@@ -455,24 +463,28 @@
             }else{
                 openHouseLayout.setVisibility(View.VISIBLE);
 
+                StringBuilder scheduleText = new StringBuilder();
+                int showingCount = 0;
                 for (Schedule schedule : currProp.getSchedules()) {
 
-                    // An appointment type of "Showing", ignoring case, is headed as the agent's
-                    // own schedule; any other type is headed as open houses.
+                    // An appointment type of "Showing", ignoring case, counts as the agent's own
+                    // schedule; any other type counts as an open house.
                     if (schedule.getAppointmentType().equalsIgnoreCase("Showing")) {
-                        openHouseHeader.setText("MY SCHEDULE");
-                    } else {
-                        openHouseHeader.setText("OPEN HOUSES");
+                        showingCount++;
                     }
 
-                    // Each pass overwrites the header and text, so the views end up showing the
-                    // last schedule in the list.
-                    openHouseText.setText
+                    // Entries keep the order of the list, with a blank line between them.
+                    if (scheduleText.length() > 0) {
+                        scheduleText.append("\n\n");
+                    }
+                    scheduleText.append
                             (String.format("%s \n%s - %s",
                                     schedule.getFriendlyStartDate(),
                                     schedule.getFriendlyStartTime(),
                                     schedule.getFriendlyEndTime()));
                 }
+                openHouseHeader.setText(scheduleHeader(showingCount, currProp.getSchedules().size()));
+                openHouseText.setText(scheduleText.toString());
             }
         } else {
             openHouseLayout.setVisibility(View.GONE);
